Printing an in-location position update writes out every point of its trajectory, so a log line grows with the path and buries the values that matter. Nor does it say how far the reported position lies from the raw one. Make the printed text stay short and show that distance, keeping the other fields.

InLocationLocalPositionUpdate is a data class with no body, so its printed text is the generated toString. That text includes every constructor property, and trajectory is a List<CartesianCoordinate>, so each element is printed in full. An update with three points prints three coordinates, and one with two hundred prints two hundred. The same text gives positionX, positionY, rawPositionX and rawPositionY separately, so anyone checking how far the position was moved from the raw one has to work out the distance by hand.

I override toString in this class and keep the generated layout: the same class name, the same property names and the same order. Only two things differ. The trajectory becomes its size and last point, because the last point is probably the most useful one when reading a log, and a rawOffset value follows rawPositionY. A separate summary method would leave the long text in place wherever an update is interpolated into a string, so each such place would have to change as well. I also compute the offset inside toString instead of adding a property, so the class gains no stored state, and its constructor, equals and copy stay as they are. Consumers such as ToCloudPositionReporter, which branches on the subclass, compile as before.

Take an update at positionX 3.0 and positionY 4.0 whose raw coordinates are both 0.0, with three trajectory points. Today the text contains the four coordinates and all three points. With the override it contains the same four coordinates, then rawOffset=5.0, and the trajectory reads [size=3, last=...] with the third point in place of the dots. An empty trajectory has no last point, so it needs its own branch, which prints [] just as an empty list normally does. A NaN coordinate does not throw; the offset is probably printed as NaN too. Null values of assetName, orientation or accuracy still print as null through the string templates.

The override no longer follows the constructor automatically, so a property added later has to be added to the text by hand. The class comment should therefore say that this subclass writes its own text. A test should pin down the 5.0 offset, the empty, single-point and longer trajectories, and that two updates differing only in an earlier trajectory point are still unequal although they print alike. It remains to be checked that nothing parses the old text, which is unlikely for a generated toString.

@@ -7,6 +7,9 @@
  * branch. The shared fields are open so each data class overrides them, which puts them in its
  * equals and copy. assetName defaults to null, but deviceIdentifier and deviceType must always be
  * passed, even as null.
+ *
+ * The in-location update writes its own toString to keep log lines short, so a property added to it
+ * must be added there too. The other subclass keeps the generated one.
  */
 sealed class LocalPositionUpdate(open val assetIdentifier: String, open val assetName: String?, open val deviceIdentifier: String?, open val deviceType: String?) {
 
@@ -24,7 +27,24 @@
      * @param accuracy measure of accuracy
      * @param trajectory list of positions of the asset
      */
-    data class InLocationLocalPositionUpdate(override val assetIdentifier: String, override val assetName: String? = null, override val deviceIdentifier: String?, override val deviceType: String?, val locationIdentifier: String, val positionX: Double, val positionY: Double, val rawPositionX: Double, val rawPositionY: Double, val orientation: Double?, val accuracy: Double?, val trajectory: List<CartesianCoordinate>) : LocalPositionUpdate(assetIdentifier, assetName, deviceIdentifier, deviceType)
+    data class InLocationLocalPositionUpdate(override val assetIdentifier: String, override val assetName: String? = null, override val deviceIdentifier: String?, override val deviceType: String?, val locationIdentifier: String, val positionX: Double, val positionY: Double, val rawPositionX: Double, val rawPositionY: Double, val orientation: Double?, val accuracy: Double?, val trajectory: List<CartesianCoordinate>) : LocalPositionUpdate(assetIdentifier, assetName, deviceIdentifier, deviceType) {
+
+        /**
+         * Same layout as the generated text, except that the trajectory is cut down to its size and last
+         * point, and rawOffset gives the distance between the raw and the reported position.
+         */
+        override fun toString(): String {
+            val rawOffset = Math.hypot(positionX - rawPositionX, positionY - rawPositionY)
+            return "InLocationLocalPositionUpdate(assetIdentifier=$assetIdentifier, assetName=$assetName, " +
+                    "deviceIdentifier=$deviceIdentifier, deviceType=$deviceType, " +
+                    "locationIdentifier=$locationIdentifier, positionX=$positionX, positionY=$positionY, " +
+                    "rawPositionX=$rawPositionX, rawPositionY=$rawPositionY, rawOffset=$rawOffset, " +
+                    "orientation=$orientation, accuracy=$accuracy, trajectory=${describeTrajectory()})"
+        }
+
+        private fun describeTrajectory(): String =
+                if (trajectory.isEmpty()) "[]" else "[size=${trajectory.size}, last=${trajectory.last()}]"
+    }
 
     /**
      * @param assetIdentifier Identifier of the asset
